The Contacts screen lists every friend on Qualaro and then every phone contact who is not, with no way to narrow that list. With a few hundred contacts, finding one person to chat with or invite means scrolling through everything. Users should be able to type part of a name or a phone number in the action bar and see only the matching rows, ignoring upper and lower case. A typed leading "+" should still match. The filter should survive the list being rebuilt when the roster changes, and closing the search should bring the full list back.

Today ShowMyContacts builds the rows in two passes, friends from FriendUID forced to "yes" and then phone contacts from MobileContactUID marked "no". It hands the whole list straight to a new ContactAdapter and shows txtEmpty only when that list is empty. Nothing between building the rows and setting the adapter can drop any of them. The options menu has only the inflated invite_menu_layout, whose popup item calls showMyPopupWindow("i"). So the screen offers no way to look for someone; the only choice is to scroll.

The list is rebuilt from scratch on every roster broadcast, and MainActivity also calls ShowMyContacts directly. A filter applied once, when the user types, would therefore be thrown away on the next rebuild. The search text has to live in the fragment. Every rebuild and every keystroke then goes through the same filtering step. I keep the full result of the last rebuild in a field, allRows, and the current search text in another, query, which starts as "". ShowMyContacts still builds rows exactly as before, keeping database order with friends first. Instead of setting the adapter itself, it stores the rows and calls a new applyFilter. applyFilter copies the matching rows into a fresh list in the same order, sets the adapter on that list, and drives txtEmpty from it. When the query is blank after trimming, every row matches, so the screen looks exactly as it does today.

The other way the code suggests is ArrayAdapter's built-in getFilter(). I decide against it. Its default filter compares each item's toString() prefix. MobileContactModel probably does not override toString with anything useful, and a prefix match would miss a number typed from the middle. A custom Filter subclass would also run on a background thread and publish asynchronously, which is more machinery than a list of this size needs. Filtering the in-memory list on the UI thread is simple and synchronous. It also makes the roster-broadcast path and the typing path behave identically.

Matching lower-cases both the contact name and the wanted text with Locale.getDefault(), because the names are the user's own contacts in their own language. For the number I compare against getMobileNumber(), but first strip one leading "+" from the typed text. The invite method already says stored numbers are digits without their own plus, and it prepends "+" itself when building the smsto: Uri. So a user who types "+4917" would otherwise never match anything. Name and number are each checked for null, because a contact row from the phone might lack a name.

For the search box I use ActionBarSherlock's own SearchView from com.actionbarsherlock.widget. The fragment already builds its menu through ActionBarSherlock, and the framework SearchView would not work with the Sherlock menu on older devices. The widget is created with the action bar's themed context so it matches the bar. It is attached to a menu item added in code after invite_menu_layout is inflated, so the existing XML menu and its invite_popup_menu item stay untouched. The item uses the platform's ic_menu_search icon and is shown if room with a collapsible action view. onOptionsItemSelected only reacts to invite_popup_menu and returns false for anything else. A tap on the search item therefore falls through and simply expands the view, and the popup path with "i" is unchanged.

Both onQueryTextChange and onQueryTextSubmit go through one small method, filterContacts, which stores the text (null becomes "") and calls applyFilter. Submit returns true, so the SearchView does not try to launch a system search it has no searchable configuration for. Collapsing the action view should clear the text. SearchView probably calls onQueryTextChange with "" when it collapses, but I don't want the full list to depend on that. So an OnActionExpandListener also resets the query on collapse. Resetting twice is harmless, since each call just refilters allRows.

If the options menu is recreated while a query is still set, the fresh SearchView would come up empty while the list stays filtered. That would look broken, with rows missing and no visible reason. In that case onCreateOptionsMenu expands the item and puts the stored query back into the box. setQuery with submit false fires onQueryTextChange with the same text, which just filters again to the same result.

Edge cases: a query of only spaces trims to "" and shows everything. A query of just "+" leaves an empty digit string for the number comparison. Since contains("") is true, every row still matches, which is the natural reading of "nothing typed yet". Numbers stored with spaces or dashes would only match if typed the same way. I leave that alone, because the dedup pass in ShowMyContacts already relies on exact string equality of numbers. When a search matches nothing, txtEmpty becomes visible. It shows whatever text the layout gives it, probably a generic "no contacts" message. I accept that reuse rather than overwrite a string whose original content the layout owns.

Nothing else changes. Taps still read the row from parent.getItemAtPosition, so they resolve against the filtered adapter and open the chat or send the invitation for the row actually shown. The receiver registration, the unregister in onDestroyView, the "yes"/"no" marking, INVITE_TEXT and the picture loading stay as they are. The ShowMyPopupMenu interface and ShowMyContacts keep their names and signatures. So MainActivity's cast and its direct ShowMyContacts call still compile, and they now respect the current search. applyFilter keeps the same listView null guard that ShowMyContacts has.

An example: friend "Anna" with 4915112345, contact "Ben" with 4917099999, contact "Annika" with 4930555. Today the list always shows all three in that order, and there is no input. With the search, typing "ANN" shows Anna then Annika. Typing "+4917" strips to "4917", which matches only Ben's number. Typing "0555" matches Annika. Closing the search shows all three again. If a roster broadcast arrives while "ann" is typed and adds friend "Hannah", the rebuilt list shows Anna, Hannah, Annika, with friends first as before.

A test should pin down several things. An empty or blank query shows exactly the rows ShowMyContacts built, in order. Name matching ignores case. A leading "+" in the query matches stored digit-only numbers. A null name doesn't crash and can still match by number. A rebuild through ShowMyContacts keeps the active filter. Collapsing the search item restores the full list, and tapping a filtered row acts on that row rather than on the row at the same position in the full list. The file's header comment and the ShowMyContacts doc comment need a sentence each so they describe the search.

@@ -3,7 +3,9 @@
  * not, with each phone number appearing at most once. A row's "yes"/"no" in-Qualaro value decides
  * everything about it: "yes" opens a chat on tap and loads the friend's picture, while "no" shows
  * the invite hint and sends an SMS invitation on tap. The list is built in onCreateView and
- * rebuilt on every roster broadcast while the view exists. The receiver is unregistered in
+ * rebuilt on every roster broadcast while the view exists. A search box in the action bar shows
+ * only rows whose name or number contains the typed text, ignoring case; the search is kept
+ * across rebuilds and cleared when the box is closed. The receiver is unregistered in
  * onDestroyView. The host activity must implement this class's ShowMyPopupMenu, which the menu
  * item calls with "i".
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -41,6 +44,7 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.widget.SearchView;
 
 /**
  * Contacts: the friends who are on Qualaro (a tap opens the chat), then the phone contacts who
@@ -58,6 +62,14 @@
 	ShowMyPopupMenu showMyPopupMenuListener;
 	ImageLoaderOriginal imageLoader;
 	boolean receiverRegistered = false;
+	/**
+	 * Text typed in the search box, or "" when the whole list is shown.
+	 */
+	String query = "";
+	/**
+	 * Every row of the last rebuild, before the search is applied.
+	 */
+	ArrayList<MobileContactModel> allRows = new ArrayList<MobileContactModel>();
 
 	final BroadcastReceiver rosterReceiver = new BroadcastReceiver() {
 		@Override
@@ -128,7 +140,10 @@
 		}
 	}
 
-	/** Reloads the friends on Qualaro and the phone contacts who are not. */
+	/**
+	 * Reloads the friends on Qualaro and the phone contacts who are not, then shows those that
+	 * match the current search.
+	 */
 	public void ShowMyContacts() {
 		if (listView == null) {
 			return;
@@ -161,8 +176,41 @@
 			}
 		}
 		// Rows keep database order: friends first, then the remaining contacts.
-		listView.setAdapter(new ContactAdapter(rows));
-		txtEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+		allRows = rows;
+		applyFilter();
+	}
+
+	/** Keeps the search text and shows only the matching rows at once. */
+	void filterContacts(String text) {
+		query = text == null ? "" : text;
+		applyFilter();
+	}
+
+	/** Shows the rows of the last rebuild whose name or number contains the search text. */
+	void applyFilter() {
+		if (listView == null) {
+			return;
+		}
+		String wanted = query.trim().toLowerCase(Locale.getDefault());
+		ArrayList<MobileContactModel> shown = new ArrayList<MobileContactModel>();
+		for (MobileContactModel row : allRows) {
+			if (wanted.length() == 0 || matches(row, wanted)) {
+				shown.add(row);
+			}
+		}
+		listView.setAdapter(new ContactAdapter(shown));
+		txtEmpty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	static boolean matches(MobileContactModel row, String wanted) {
+		String name = row.getMobileName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+			return true;
+		}
+		// Stored numbers carry no plus of their own, so a typed leading "+" is ignored.
+		String digits = wanted.startsWith("+") ? wanted.substring(1) : wanted;
+		String number = row.getMobileNumber();
+		return number != null && number.contains(digits);
 	}
 
 	class ContactAdapter extends ArrayAdapter<MobileContactModel> {
@@ -196,6 +244,43 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		getSherlockActivity().getSupportMenuInflater().inflate(R.menu.invite_menu_layout, menu);
+		// The search box narrows the list as the user types and shows it whole again once closed.
+		SearchView searchView = new SearchView(getSherlockActivity().getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Search name or number");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				filterContacts(text);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				filterContacts(text);
+				return true;
+			}
+		});
+		MenuItem search = menu.add("Search");
+		search.setIcon(android.R.drawable.ic_menu_search);
+		search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		search.setActionView(searchView);
+		search.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				filterContacts("");
+				return true;
+			}
+		});
+		// A search still in force when the menu is rebuilt stays visible in the box.
+		if (query.length() > 0) {
+			search.expandActionView();
+			searchView.setQuery(query, false);
+		}
 	}
 
 	@Override
